The audit-detail bean stores several values in pairs: the returning court code with its display name, the verified case type code with its display name, and the verification document with its document order. Today a setter can replace one half of a pair and leave the other untouched. Reusing an instance and changing a code then keeps the old name beside the new code, or the old order beside a new document. That stale value is saved and shown as if it were correct. Replacing a value that is already set should discard its partner. Filling a fresh instance must keep working exactly as now.

The class is a plain bean, and almost all of it is storage. Where it can go wrong is in the few fields whose meaning depends on another field. fhfy is the returning court and fhfyMc is its name. hsajlxdm is the verified case type code and hsajlxdmMc is its name. hsxxWs is the verification document and hsxxWsWssx, going by its comment, is that document's order. Each setter writes its own field and nothing else. The comment above getFhfyMc says this outright: setting a code neither looks up nor resets its name, and the caller has to keep both in step.

That comment describes the defect rather than excusing it. Suppose a service loads a record, copies it into this DTO, and then changes the court because the record was reassigned. It calls setFhfy with the new code and the object now claims a court it does not name. Nothing in the bean flags this. Whoever reads fhfyMc later, in a list query or in a save, gets a name that belongs to a different code. The same happens with hsajlxdm and its name, and with hsxxWs and the order that belongs to the previous document.

The bean cannot look names up. It has no access to any code table, and adding such a dependency to a DTO would be wrong. What it can do is refuse to keep a partner value that has provably gone stale. When a code that is already set changes to something else, the name it carried is no longer valid, so the setter clears it to null. A null name is honest: a caller sees it missing and can fill it. A stale name looks correct and is not.

The hard part is not breaking deserialization. Both service entry points take the DTO as a request body, so it is almost certainly filled by a JSON mapper. That mapper calls setters in the order the properties appear in the input. If the input carries fhfyMc before fhfy, then a rule of "always clear the name when the code is set" would wipe a perfectly good name on every request. So the rule must only fire when a previous value existed. On a freshly built instance every field starts as null, as the class header says. Setting the first code therefore never clears anything, whatever order the properties arrive in. Property-copying utilities that fill a new target behave the same way.

I put that rule in one private static helper that takes the current and next values. It returns true only when the current value is non-null and not equal to the next one, compared with Objects.equals so a null next value also counts as a change. This needs an import of java.util.Objects, which is standard library. setFhfy, setHsajlxdm and setHsxxWs each ask the helper before assigning, and clear fhfyMc, hsajlxdmMc or hsxxWsWssx respectively when it says yes. Setting a code to the value it already holds keeps the name. That matters because code often re-sets the same value defensively.

Take an instance holding fhfy "F1" and fhfyMc "Court A". Under the present lines, setFhfy("F2") leaves fhfy "F2" and fhfyMc "Court A", a mismatched pair. Under the new lines the same call leaves fhfy "F2" and fhfyMc null. setFhfy("F1") on the original instance leaves both fields as they were, because the helper sees equal values.

Now take a fresh instance fed fhfyMc "Court A" and then fhfy "F1". Today that gives fhfy "F1" and fhfyMc "Court A". With the change, setFhfy sees a null current value, the helper returns false, and the result is identical. This is the case the request-body callers depend on, and it is unchanged.

Moving from a set code to null is treated as a change, so the name is cleared too. A name without a code is as inconsistent as a name with the wrong code. An empty string is a value like any other: going from "" to "F1" clears the name, and going from "" to "" does not. I avoid any special meaning for the empty string, because nothing in the class gives it one.

The rule has a consequence for code that reuses an instance: the order of calls now matters. If a caller sets the new name first and then the new code, the code setter sees a different non-null old code and wipes the name it was just given. The alternative would be to remember, per pair, whether the name was set for the current code. That needs extra instance fields in a Serializable class with a fixed serialVersionUID. It would also change the serialized form and the set of bean properties a mapper sees. That is too much weight for a DTO. Instead I document the order in the comments: on an existing instance set the code, then the name. On a fresh instance the order does not matter.

I leave the two lists alone. cpwsArr and cpwsList are related, but the bean cannot derive one from the other without reaching into WsclEntity, whose members are not used anywhere in this class. Clearing one list when the other is replaced could also throw away data a caller deliberately supplied. The getter comment on cpwsArr already says the lists are independent, and that stays true. The xh comment about the Integer conversion is also unaffected.

Several comments become false and need mending. The class header says nothing here keeps pairs in step. It should now say that replacing an already-set code discards its partner, name the three pairs, and note that the lists are still independent. The comment above getFhfyMc says setting a code never resets its name. It should now say a replacement resets it, and give the ordering advice. setHsxxWs, setFhfy and setHsajlxdm each get a short comment so the behaviour is visible at the setter, where a reader looks first.

The name setters themselves stay plain assignments. Setting a name never touches the code. The serialVersionUID stays as it is and no field is added, so serialized instances remain readable. Java serialization restores fields directly without calling setters, so it cannot trigger the clearing.

A test should pin down four things. First, replacing a set code with a different value nulls the name, for each of the three pairs. Second, re-setting the same code keeps the name. Third, setting a code on a fresh instance after its name keeps the name, which covers request bodies with the name listed first. Fourth, moving a set code to null clears the name. A round trip through the JSON mapper with names before codes would confirm the request-body path directly.

The remaining fields, such as lb, jafs, the dates and the counters, have no partner in this class and keep their plain setters. Extending the rule to them would invent relationships the code does not show.

@@ -2,7 +2,11 @@
  * Holds the detail values of one audited record as a mutable bean over AuthDTO. Every instance
  * field is a String or a List and starts as null, and the accessors only store and return
  * references, with no parsing or validation. Several values come in pairs, a code with its name or
- * a String beside a document list, and nothing here keeps the members of a pair in step. Field
+ * a String beside a document list. The String pairs fhfy/fhfyMc, hsajlxdm/hsajlxdmMc and
+ * hsxxWs/hsxxWsWssx are kept from going stale: replacing a first member that is already set with
+ * a different value, or with null, resets the second member to null. Setting a first member on a
+ * fresh instance, where it is still null, clears nothing, so filling a new bean works in any
+ * order. The lists cpwsArr and cpwsList are still not kept in step. Field
  * declarations are scattered among the accessors, which Java allows, so moving them changes
  * nothing.
  */
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class AfterAuditDetailDTO extends AuthDTO implements Serializable {
 	/**
@@ -93,7 +98,16 @@
 	}
 
 
+	/**
+	 * hsxxWsWssx is the order of this document, so replacing a document that is already set with
+	 * a different one, or with null, resets hsxxWsWssx to null. Setting the first document on a
+	 * fresh instance keeps an order given before it. When reusing an instance, set the document
+	 * before its order.
+	 */
 	public void setHsxxWs(String hsxxWs) {
+		if (replacesValue(this.hsxxWs, hsxxWs)) {
+			this.hsxxWsWssx = null;
+		}
 		this.hsxxWs = hsxxWs;
 	}
 
@@ -213,9 +227,11 @@
 
 
 	/**
-	 * fhfyMc and hsajlxdmMc are stored apart from fhfy and hsajlxdm, and setting a code neither
-	 * looks up nor resets its name. A caller that changes one member of a pair must update the
-	 * other as well.
+	 * fhfyMc and hsajlxdmMc are stored apart from fhfy and hsajlxdm. Setting a code never looks
+	 * up its name, but replacing a code that is already set with a different value, or with null,
+	 * resets its name to null, so a name never stays beside a code it does not describe. Setting
+	 * the same code again keeps the name. On an existing instance a caller must set the new code
+	 * first and its name afterwards; on a fresh instance the order does not matter.
 	 */
 	public String getFhfyMc() {
 		return fhfyMc;
@@ -262,7 +278,14 @@
 	}
 
 
+	/**
+	 * Replacing a court that is already set with a different one, or with null, resets fhfyMc
+	 * to null; see getFhfyMc.
+	 */
 	public void setFhfy(String fhfy) {
+		if (replacesValue(this.fhfy, fhfy)) {
+			this.fhfyMc = null;
+		}
 		this.fhfy = fhfy;
 	}
 
@@ -292,8 +315,25 @@
 	}
 
 
+	/**
+	 * Replacing a case type code that is already set with a different one, or with null, resets
+	 * hsajlxdmMc to null; see getFhfyMc.
+	 */
 	public void setHsajlxdm(String hsajlxdm) {
+		if (replacesValue(this.hsajlxdm, hsajlxdm)) {
+			this.hsajlxdmMc = null;
+		}
 		this.hsajlxdm = hsajlxdm;
+	}
+
+
+	/**
+	 * Tells whether a setter is replacing a value that is already set with a different one,
+	 * null included. A null current value counts as unset, so the first value given to a fresh
+	 * instance never clears its partner.
+	 */
+	private static boolean replacesValue(String current, String next) {
+		return current != null && !Objects.equals(current, next);
 	}
 
 
